Every load of the hospital chooser opens on the first area and its first hospital, even when the screen already knows which hospital the user wants. Let a screen name a hospital by its id so the chooser opens on it, highlighted, falling back to the first entry otherwise.

After handing the areas to setData, the present code always calls initKeyAndValueView(0, 0). A screen that knows a hospital's id has no way to say so at load time. DoctorForHospitalActivity can move the chooser afterwards through setKeValuePosition, but that takes two indexes, so a caller holding only an id has to search the nested lists itself. The fragment already has those lists in hand while loading, so the lookup belongs here.

I want an optional id that is set before the data arrives and consulted on each load. Moving to the right indexes is not enough: rows are highlighted by comparing names with the stored strings, and selectedSecond starts as "全部地区全部医院". So a match also has to record the area, through the existing onKeysClick, and then the joined area and hospital name and the hospital id. I do this before positioning the view, so that rows drawn from then on compare against the new strings. I do not go through the value click handler, because that calls the listener, and opening on a known hospital is not a user's choice.

Take area "A" with hospitals "1" and "2", and area "B" with hospital "3" named "Y". Today the load positions at 0, 0 whatever is wanted. With the id "3" set, it positions at 1, 0 and selectedSecond becomes "BY". With no id, or with an unknown id such as "9", it still positions at 0, 0 and the stored strings are not touched by the lookup.

If a hospital appears under several areas, the first one in list order wins. An area without a hospital list is passed over. The id stays in force for later loads until it is replaced or cleared with null, which the setter's comment should say. A test should pin the matching case with its stored strings, the unknown id, the unset id and the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-level chooser in which the keys are hospital areas and the values are the hospitals
  * of each area. loadDataSuccess wraps each area in a MapListDataItem with the area as t and its
- * hospitals as list, passes them to the base class and selects the first key and value. A key
+ * hospitals as list, passes them to the base class and selects the default hospital if one is set
+ * and found, otherwise the first key and value. A key
  * click records the area name and id. A value click stores the area name joined with the hospital
  * name, plus the hospital id, then calls the listener. Rows are highlighted by comparing their
  * names with these stored strings.
@@ -35,6 +36,15 @@
 	private String secondId = "";
 
 	private ISelectListener mISelectListener;
+	//加载数据后默认选中的医院id
+	private String defaultHospitalId;
+
+	/**
+	 * Sets the hospital that every later load opens on; null means the first one.
+	 */
+	public void setDefaultHospitalId(String hospitalId) {
+		defaultHospitalId = hospitalId;
+	}
 
 	public void setISelectListener(ISelectListener ISelectListener) {
 		mISelectListener = ISelectListener;
@@ -156,8 +166,29 @@
 
 		setData(keysList);
 
-		// Every load resets the view to the first key and its first value.
-		initKeyAndValueView(0, 0);
+		// Without a default hospital in the data, every load resets the view to the first key and
+		// its first value.
+		if (defaultHospitalId == null || !showDefaultHospital(hospitalList)) {
+			initKeyAndValueView(0, 0);
+		}
+	}
+
+	private boolean showDefaultHospital(ArrayList<FiltersDataEntity.HospitalArea> hospitalList) {
+		for (int i = 0; i < hospitalList.size(); i++) {
+			FiltersDataEntity.HospitalArea key = hospitalList.get(i);
+			for (int j = 0; key.hospitalList != null && j < key.hospitalList.size(); j++) {
+				FiltersDataEntity.HospitalList value = (FiltersDataEntity.HospitalList) key.hospitalList.get(j);
+				if (defaultHospitalId.equals(value.hospitalId)) {
+					// The stored strings decide which rows are highlighted, so set them first.
+					onKeysClick(i, key);
+					selectedSecond = selectedFirst + value.hospitalName;
+					secondId = value.hospitalId;
+					initKeyAndValueView(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
